An ad in the feed can satisfy several of the model's checks at once: the same ad can count as both interactive and download, or as both NPS and link. Nothing says which one wins, so any code that needs a single answer, such as reporting, has to pick its own order, and those orders can drift apart. The model should give exactly one category for every ad, with a documented precedence, including ads that match no check. The bare numbers and strings behind the checks should also become readable. Every existing check must keep its present answer, and the parsed JSON must not change.

The ad model answers questions about itself through separate boolean checks, each reading a different mix of fields. isNpsAd looks at the inherited style, the display mode and the advertisement type. isInteractiveDisplay looks at the display mode only. isDownloadAd looks at the source and adStyle, and isLinkAd at adStyle alone. Each is sound by itself, but they are not alternatives to one another, and nothing in the class says so.

The overlap follows directly from the conditions. Take an ad with style 2, adDisplayMode 12, advertisementType 1 and adStyle "8". Today isNpsAd is true because all three of its comparisons hold, and isLinkAd is true because adStyle equals "8". A caller that wants one label gets whichever check it happens to ask first. With the new method that ad is always NPS, while both booleans still return true.

A second case is an ad from the platform source with adStyle "5" and adDisplayMode 13. isInteractiveDisplay and isDownloadAd are both true at present. The new answer is INTERACTIVE, because the way the ad is displayed is considered before what it leads to. Code that only needs to know whether the ad is a download keeps calling isDownloadAd and still gets true.

The need is real in the program: the reporting utility asks isLinkAd ahead of the platform check in an else-if chain, and asks isNpsAd separately. That sequence is a classification rule living outside the model. The model owns the fields and the checks, so it is the natural place for the rule, and a second consumer should not have to reinvent it.

The precedence runs from the most specific to the least. NPS demands three fields at once, so it goes first. Interactive comes next; it cannot collide with NPS, since the display mode would have to be 12 and also 13 or 14. Link and download cannot collide either, because adStyle cannot be "8" and also "2" or "5", so their relative order is a matter of reading rather than of result. The order that does matter is display before destination, and destination before the plain platform answer.

Platform has to sit below both link and download. Every download ad passes the platform source check by definition, so asking for the source first would make DOWNLOAD unreachable. A link ad may come from the platform too, and an ad with that source and adStyle "8" should be LINK, which also agrees with the order the reporting code uses for those two. What remains in PLATFORM is an ad from that source that no earlier check claims.

Some ads match nothing. An ad with adStyle "5" whose source is different, and whose display mode is 0, fails every check today. I want that to be an explicit OTHER rather than null, so a caller can switch over the result without a separate null branch. A freshly constructed object with nothing filled in probably lands there as well, as long as the inherited source field starts out empty.

I leave long video out of the categories on purpose. isLongVideoAd compares a real duration with a standard one, and says how long the material is, not what sort of ad it is. A download ad can perfectly well be a long video ad. Folding it in would either hide the download nature or make the long video answer depend on precedence, and neither helps a caller. The documentation on the category type says this, so its absence does not look like an oversight.

One alternative is to make the booleans mutually exclusive by having each consult the category. That is tempting because it leaves one source of truth, but it changes results: the interactive ad with adStyle "5" would stop being a download ad. The immersive video fragment branches on isDownloadAd, so its behaviour would shift for such ads. The category therefore builds on the checks, not the other way round, and the checks keep their answers.

Another alternative is to store the category in a field when the ad is parsed. These fields are public and mutable, and the feed parser assigns advertisementType, adStyle and adDisplayMode one by one, so a stored value could go stale. A field would also need to be transient to keep Gson from writing it. Computing the answer on each call costs a handful of comparisons and always reflects the current fields, so a method is the better fit.

Writing the precedence down is easier if the values behind it can be read, so the literals in the checks get names. I name them for what the checks themselves show. Style 2 is required both by the NPS check and by the long video check, so its constant says exactly that and claims no wider meaning. Modes 13 and 14 are both interactive, and adStyle "2" and "5" both mean download; nothing here explains the difference within either pair, so the second of each is simply marked as the alternative.

The constants are private and hold the same values with the same types, integers for style, display mode and advertisement type, strings for adStyle. The comparisons keep their shape, including equalsIgnoreCase in the download check, so no result moves. Gson skips static fields by default, so the constants add nothing to the JSON, and the category type and its method are not fields at all. Existing callers compile as before, and adopting the new answer is optional for them.

A test should cover one ad per category, and then the overlaps, since those are what the feature settles: NPS over link, interactive over download, link over platform, download over platform. In each overlap it should also assert that the losing boolean is still true, which pins down the promise that the checks are untouched. A final case with adStyle "5" and a foreign source should yield OTHER, guarding against someone later classifying downloads by adStyle alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an ad in the feed, extending the tiny video item with ad type, style, display
  * mode, video info and app info. Its checks classify the ad from these fields together with the
- * inherited style and source fields.
+ * inherited style and source fields. Several checks can hold for the same ad; getAdCategory
+ * settles on exactly one category.
  */
 package com.vivo.browser.feeds.article.model;
 
@@ -17,6 +18,42 @@
 import java.util.List;
 
 public class AdBase extends TinyVideoItem {
+    /** Inherited style that both an NPS ad and a long video ad must have. */
+    private static final int STYLE_NPS_OR_VIDEO = 2;
+
+    /** Advertisement type that an NPS ad must have. */
+    private static final int ADVERTISEMENT_TYPE_NPS = 1;
+
+    /** Display modes; either of the two interactive ones makes an ad interactive. */
+    private static final int DISPLAY_MODE_NPS = 12;
+    private static final int DISPLAY_MODE_INTERACTIVE = 13;
+    private static final int DISPLAY_MODE_INTERACTIVE_ALT = 14;
+
+    /** Values of adStyle; either of the two download ones marks a download ad. */
+    private static final String AD_STYLE_DOWNLOAD = "2";
+    private static final String AD_STYLE_DOWNLOAD_ALT = "5";
+    private static final String AD_STYLE_LINK = "8";
+
+    /**
+     * The single category of an ad, listed from the highest precedence to the lowest. Being a
+     * long video is not a category: it describes the length of the material, and an ad of any
+     * category may have it.
+     */
+    public enum AdCategory {
+        /** See isNpsAd. */
+        NPS,
+        /** See isInteractiveDisplay. */
+        INTERACTIVE,
+        /** See isLinkAd. */
+        LINK,
+        /** See isDownloadAd. */
+        DOWNLOAD,
+        /** An ad of the ad platform that fits none of the categories above. */
+        PLATFORM,
+        /** An ad that none of the checks recognises. */
+        OTHER
+    }
+
     @SerializedName("advertisementType")
     public int advertisementType;
 
@@ -72,15 +109,15 @@
      * is 1.
      */
     public boolean isNpsAd() {
-        return 2 == style
-                && 12 == adDisplayMode
-                && getAdvertisementType() == 1;
+        return STYLE_NPS_OR_VIDEO == style
+                && DISPLAY_MODE_NPS == adDisplayMode
+                && getAdvertisementType() == ADVERTISEMENT_TYPE_NPS;
     }
 
 
     public boolean isInteractiveDisplay() {
-        return adDisplayMode == 13
-                || adDisplayMode == 14;
+        return adDisplayMode == DISPLAY_MODE_INTERACTIVE
+                || adDisplayMode == DISPLAY_MODE_INTERACTIVE_ALT;
     }
 
     /**
@@ -88,15 +125,15 @@
      */
     public boolean isDownloadAd() {
         return isVivoPlatformAd() &&
-                ("2".equalsIgnoreCase(adStyle)
-                        || "5".equalsIgnoreCase(adStyle));
+                (AD_STYLE_DOWNLOAD.equalsIgnoreCase(adStyle)
+                        || AD_STYLE_DOWNLOAD_ALT.equalsIgnoreCase(adStyle));
     }
 
     //是否为长视频广告
     public boolean isLongVideoAd() {
         // Long only when the real duration exceeds a non-zero standard: real 30 against standard
         // 15 is long, while a standard of 0 never is.
-        if (style == 2 && videoInfo != null) {
+        if (style == STYLE_NPS_OR_VIDEO && videoInfo != null) {
             final int realDuration = videoInfo.realDuration;
             final int standardDuration = videoInfo.standardDuration;
             if (standardDuration != 0 && realDuration > standardDuration) {
@@ -109,12 +146,37 @@
     //是否为短链广告
     public boolean isLinkAd() {
         // True only for an adStyle of exactly "8".
-        return !TextUtils.isEmpty(adStyle) && "8".equals(adStyle);
+        return !TextUtils.isEmpty(adStyle) && AD_STYLE_LINK.equals(adStyle);
     }
 
     //是否为vivo广告
     public boolean isVivoPlatformAd() {
         return TextUtils.equals(from, "vivo_advertisement_platform");
+    }
+
+    /**
+     * The one category this ad counts under, never null. How the ad is displayed comes before
+     * what it leads to, and the plain platform source comes last, since every download ad has it
+     * too. The separate checks are not affected: an interactive ad can still be a download ad.
+     * Computed from the current fields on each call, as they can change after parsing.
+     */
+    public AdCategory getAdCategory() {
+        if (isNpsAd()) {
+            return AdCategory.NPS;
+        }
+        if (isInteractiveDisplay()) {
+            return AdCategory.INTERACTIVE;
+        }
+        if (isLinkAd()) {
+            return AdCategory.LINK;
+        }
+        if (isDownloadAd()) {
+            return AdCategory.DOWNLOAD;
+        }
+        if (isVivoPlatformAd()) {
+            return AdCategory.PLATFORM;
+        }
+        return AdCategory.OTHER;
     }
 
 
